The anomaly flag on an import process message is held as a nullable Byte. Any of 256 values, or nothing at all, can be stored there. Every piece of code that asks "is this message an anomaly?" has to repeat the null check and decide on its own which byte values count as true. Writing the flag has the same problem: each caller picks its own byte for yes and no. The class should offer a plain yes/no reading and writing of the flag with one agreed encoding. The raw Byte accessors must keep working unchanged for the persistence mapping and for existing callers.

Today the class stores `isAnomalia` as a `Byte`, and the field's own comment says so: a Byte rather than a Boolean, so any of 256 values or null can be stored. The only ways to reach it are `getIsAnomalia()`, which returns that Byte as is, and `setIsAnomalia(Byte)`, which stores whatever it is given. The full constructor also stores its `isAnomalia` argument without looking at it. Nothing in the class says what the byte means, so the meaning lives in every caller.

That is the gap. A caller that wants a yes/no answer has to write something like a null test followed by a comparison. It has to choose between `== 1` and `!= 0`, and two callers can easily choose differently. A message whose flag holds 2, or -1, would then count as an anomaly in one place and not in another. Writing has the same weakness: one caller may store 1 and another may store -1 for "yes", and readers using `== 1` would miss the second. The encoding is a property of this entity, so the entity is the right place to settle it.

I want two things. First, named constants for the two canonical stored values, so there is one spelling of "yes" and "no" in byte form. Second, a boolean getter and setter built on top of the existing field. The Byte getter and setter stay exactly as they are. The persistence mapping almost certainly binds to `getIsAnomalia`/`setIsAnomalia` with a Byte column, and changing the field type or those signatures would break the mapping and any saved data that already holds other byte values. The new methods are pure additions over the same field.

For the reading rule I choose "not null and not zero" rather than "equal to one". The column can already hold any byte, and rows written by other code may use values other than 1 for true. Treating every non-zero value as an anomaly is the lenient, conventional reading of a byte flag. It also never hides an anomaly that someone meant to record. Null reads as false: a message with no flag set is not marked as an anomaly. That matches what a caller doing the obvious null check would conclude. I also expose the rule as a static helper taking a `Byte`. Code that holds only the raw value, for example from a query projection, can then apply the same rule without building an entity.

For writing, the boolean setter stores `ANOMALIA_SI` (1) for true and `ANOMALIA_NO` (0) for false, wrapped with `Byte.valueOf`. It never stores null, so after a call to it `getIsAnomalia()` always returns a non-null Byte. That is a visible effect worth stating in the setter's comment. Someone who needs to clear the flag back to null still has `setIsAnomalia(null)`, so no capability is lost.

I considered a boolean overload of the full constructor so new objects could be built with a yes/no flag. But the constructor already takes seven arguments, and a second one differing only in one parameter type invites confusion. The constructor stays as it is. I only add a comment noting that its `isAnomalia` is stored raw and pointing at the boolean setter. I also considered changing the field to `Boolean`. That would alter the stored format the mapping relies on, so I rule it out.

The naming needs care because of bean introspection. A method named `isAnomalia()` returning boolean would clash with the existing `getIsAnomalia()` in the reader's mind and could confuse tools that derive property names. So the new pair is `isAnomaliaAttiva()` and `setAnomaliaAttiva(boolean)`. To JavaBeans-aware tools they describe a separate derived property, `anomaliaAttiva`. A mapping file that lists its properties explicitly will ignore it. A serializer that walks all bean properties would now also emit `anomaliaAttiva`, which is a harmless addition but one a caller could notice. The constants are `public static final byte`, so they add no instance state and do not affect `Serializable`.

The existing field comment stays true but now needs to point at the canonical values and the boolean view, so I extend it. The getter and setter for the raw Byte get short comments saying they pass the value through untouched. That makes the contrast with the new methods clear.

Some concrete values. Suppose a message is loaded with `isAnomalia` equal to 5. Today `getIsAnomalia()` returns 5 and each caller decides what that means. With the change `getIsAnomalia()` still returns 5, and `isAnomaliaAttiva()` returns true. With `isAnomalia` null, today's caller must guard against the null. After the change `isAnomaliaAttiva()` returns false, and `getIsAnomalia()` still returns null. If a caller then invokes `setAnomaliaAttiva(false)`, `getIsAnomalia()` returns 0 rather than null, and `isAnomaliaAttiva()` stays false. After `setAnomaliaAttiva(true)`, `getIsAnomalia()` returns 1.

Edge cases are few because the field is a single Byte. Negative bytes such as -1 read as true under the non-zero rule, which I state in the comment. The static helper is null-safe by construction. The instance methods never touch `tblEmImportLogs`, the master or the type link, so nothing else in the object changes. The existing constructors behave the same: an object built without an `isAnomalia` argument still has `isAnomalia` null, so `isAnomaliaAttiva()` on it returns false.

A test should pin down the reading rule on null, 0, 1, a larger positive value and a negative value, expecting false, false, true, true, true. It should check that the boolean setter stores exactly 1 and 0 as non-null Bytes visible through `getIsAnomalia()`. And it should confirm that `setIsAnomalia` with an arbitrary value, read back through `getIsAnomalia`, returns that same value, so the raw path is unchanged.

@@ -11,6 +11,17 @@
 public class TblImportProcessiMessaggi implements java.io.Serializable {
 
 	/**
+	 * Value stored in isAnomalia by setAnomaliaAttiva(true) to mark the message as an anomaly.
+	 */
+	public static final byte ANOMALIA_SI = 1;
+
+	/**
+	 * Value stored in isAnomalia by setAnomaliaAttiva(false) to mark the message as not an
+	 * anomaly.
+	 */
+	public static final byte ANOMALIA_NO = 0;
+
+	/**
 	 * Primitive short, so an unset id reads as 0, unlike the Byte fields below, which stay null
 	 * until set.
 	 */
@@ -20,7 +31,9 @@
 	private Byte idPrcMsgGrv;
 	private String desPrcMsg;
 	/**
-	 * A Byte rather than a Boolean, so any of 256 values or null can be stored here.
+	 * A Byte rather than a Boolean, so any of 256 values or null can be stored here. The
+	 * canonical values are ANOMALIA_SI and ANOMALIA_NO; isAnomaliaAttiva() reads any non-zero
+	 * value as an anomaly and null as none.
 	 */
 	private Byte isAnomalia;
 	private Set tblEmImportLogs = new HashSet(0);
@@ -32,6 +45,10 @@
 		this.idPrcMsg = idPrcMsg;
 	}
 
+	/**
+	 * The isAnomalia argument is stored as given, null included; use setAnomaliaAttiva afterwards
+	 * to store one of the canonical values instead.
+	 */
 	public TblImportProcessiMessaggi(short idPrcMsg,
 			TblImportProcessiMessaggiTipologia tblImportProcessiMessaggiTipologia,
 			TblImportProcessiMaster tblImportProcessiMaster, Byte idPrcMsgGrv,
@@ -91,12 +108,41 @@
 		this.desPrcMsg = desPrcMsg;
 	}
 
+	/**
+	 * Returns the stored flag untouched, which may be null or any byte value.
+	 */
 	public Byte getIsAnomalia() {
 		return this.isAnomalia;
 	}
 
+	/**
+	 * Stores the given flag untouched, null included.
+	 */
 	public void setIsAnomalia(Byte isAnomalia) {
 		this.isAnomalia = isAnomalia;
+	}
+
+	/**
+	 * Tells whether a raw flag value marks an anomaly: null and ANOMALIA_NO do not, any other
+	 * value, negative ones included, does.
+	 */
+	public static boolean isValoreAnomalia(Byte valore) {
+		return valore != null && valore.byteValue() != ANOMALIA_NO;
+	}
+
+	/**
+	 * Reads the flag as a boolean, following isValoreAnomalia.
+	 */
+	public boolean isAnomaliaAttiva() {
+		return isValoreAnomalia(this.isAnomalia);
+	}
+
+	/**
+	 * Stores ANOMALIA_SI or ANOMALIA_NO, so the flag is never null afterwards; use
+	 * setIsAnomalia(null) to clear it.
+	 */
+	public void setAnomaliaAttiva(boolean anomaliaAttiva) {
+		this.isAnomalia = Byte.valueOf(anomaliaAttiva ? ANOMALIA_SI : ANOMALIA_NO);
 	}
 
 	public Set getTblEmImportLogs() {
